Opening the master app fails whenever the installed copy does not handle the custom open action, for example an older build or one whose launch filter has changed. Today such a user, who clearly has the app, is sent to a store search and the call reports failure. When the action cannot be opened but the master app is installed, its normal launcher screen should open instead, and the call should report success. Only when neither works should the store search or the "not found" message appear. Other callers of the action-only open should behave as today.

OpenApp builds an Intent from the given action string, adds FLAG_ACTIVITY_NEW_TASK because ctx is an application context, and calls ctx.startActivity. If that throws, the catch block goes straight to a second intent with ACTION_VIEW and the market search URI. If that also throws, it shows the "Master app not found." toast. The method returns true only when the first startActivity succeeds.

The gap is that the fallback ignores whether the target app is installed. In the usual failure, no activity declares an intent filter for the action, and startActivity throws ActivityNotFoundException. For OpenMasterApp that happens both when the master app is absent and when it is present but its manifest does not export com.brilevo.magickinder.OPEN_MK_APP. The user then lands on a store search for an app they already have, and the bridge reports false, so AccountScoutThread or any other caller probably treats the master app as unreachable.

The file already knows how to tell these cases apart. IsAppInstalled asks the PackageManager for the package, and IsMasterAppInstalled wraps that for "com.brilevo.magickinder". What is missing is a step between the action launch and the store: ask the PackageManager for the package's launch intent and start that. getLaunchIntentForPackage returns null when the package is absent or has no launcher activity, so it covers both the installed check and the launch in one call. It needs no new import, since PackageManager and Intent are already imported.

I considered calling IsMasterAppInstalled inside OpenApp, but OpenApp is generic and takes any action. Tying it to the master package would be wrong for other actions. A second overload, OpenApp(String action, String packageName), keeps the generic method generic. The existing OpenApp(String action) delegates with a null package name, so it behaves exactly as now: a null package skips the launcher step and goes to the store fallback as before. Only OpenMasterApp passes the package, so only the master-app path gains the new behaviour.

I also considered resolving the action intent up front with resolveActivity instead of relying on the exception. That would change the logging and control flow of the first launch for no real gain, because the exception path already marks the failure accurately. So the first try block stays as it is, and the new logic lives in the catch.

To keep the catch readable, I move the store-search-then-toast sequence into a private helper that keeps the same log labels, the same market URI and the same toast text. The launcher attempt goes into its own private helper that returns whether it started something. That helper catches its own exceptions and returns false, so a null ctx or a SecurityException still falls through to the store path instead of escaping OpenApp. The catch then reads: try the launcher when a package name is given, and if that did not open anything, run the store fallback. The package name and the action string for the master app move into private constants, so IsMasterAppInstalled and OpenMasterApp share one definition of the package instead of repeating the literal.

Take an example where the master app is installed but lacks the OPEN_MK_APP filter, and OpenMasterApp is called. Today startActivity throws, the catch logs OpenApp-CATCH-4, the market search opens, and the result is false. With the new lines, the catch asks for the launch intent of "com.brilevo.magickinder", gets a non-null intent, adds FLAG_ACTIVITY_NEW_TASK, starts it, and returns true. No store activity is opened.

Second example, the master app is not installed. Today and after the change, the action launch throws. In the new code getLaunchIntentForPackage returns null, the helper returns false, the store search opens (or the toast shows if nothing handles the market URI), and OpenMasterApp returns false. The tests assert false from OpenMasterApp in some setup and true in another. The false case is most probably the not-installed one and keeps its result, and the true case is the successful action launch, which is untouched. I still need to check that the false case does not register the master package without the action. That setup would now report true, which is exactly the behaviour change this task asks for.

Edge cases: a package that is installed but has no launcher activity, such as a service-only package, makes getLaunchIntentForPackage return null, so it correctly goes to the store path. If the launcher start itself throws, the helper logs and returns false, and the store path runs. A successful store fallback still returns false, as the comment promised before, and I rewrite that javadoc so it states that success now also covers the launcher launch. The action-only overload gets its own short comment saying it has no launcher fallback.

Callers notice one thing. OpenMasterApp returns true, and no store page opens, when the master app is installed but the action is not handled. Everything else is the same: the action-only OpenApp signature, the market URI, the toast text and the return value when nothing is installed.

A test should pin down three states. With the master package registered with a launcher activity but no handler for the action, OpenMasterApp returns true and the started intent is the package's launcher intent. With nothing registered, it returns false and the next started activity is the ACTION_VIEW market intent. A call to OpenApp with only an action for an unknown action still returns false and never consults a launcher intent.

@@ -17,6 +17,9 @@
 public class MKBridgeApplication extends Application {
 	private static Context ctx;
 
+	private static final String MASTER_APP_PACKAGE = "com.brilevo.magickinder";
+	private static final String MASTER_APP_ACTION = "com.brilevo.magickinder.OPEN_MK_APP";
+
 	@Override
 	public void onCreate() {
 		MKBridgeApplication.ctx = getApplicationContext();
@@ -30,7 +33,7 @@
 	}
 
 	public static boolean IsMasterAppInstalled () {
-		return IsAppInstalled("com.brilevo.magickinder");
+		return IsAppInstalled(MASTER_APP_PACKAGE);
 	}
 	
 	/**
@@ -52,10 +55,18 @@
 	}
 	
 	/**
-	 * The result is true only when the first launch succeeds; a launch through the store fallback
-	 * still returns false.
+	 * Opens the activity that handles the given action, with no launcher fallback.
 	 */
 	public static boolean OpenApp(String action) {
+		return OpenApp(action, null);
+	}
+
+	/**
+	 * Opens the activity that handles the given action. When that launch fails and packageName
+	 * is not null, the launcher activity of that package is tried next. The result is true when
+	 * either of these launches succeeds; a launch through the store fallback still returns false.
+	 */
+	public static boolean OpenApp(String action, String packageName) {
 		boolean opened = false;
 		Log.w("MK_Bridge", "OpenApp-0 - " + action);
 		Intent intent = new Intent(action);
@@ -71,30 +82,60 @@
 		}
 		catch (Exception t) {
 			Log.w("MK_Bridge", "OpenApp-CATCH-4\n" + t.getMessage() + "\n" + t.getStackTrace().toString());
-			try {
-				Log.w("MK_Bridge", "OpenApp-CATCH-5");
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Log.w("MK_Bridge", "OpenApp-CATCH-6");
-
-				i.setData(Uri.parse("market://search?q=Magic%20Kinder&c=apps"));
-				Log.w("MK_Bridge", "OpenApp-CATCH-7");
-				// If this launch also throws, for example because nothing handles the market URI,
-				// the toast below is shown instead.
-				ctx.startActivity(i);
+			if (packageName != null) {
+				opened = OpenLauncherActivity(packageName);
 			}
-			catch (Exception t2) {
-				Log.w("MK_Bridge", "OpenApp-CATCH-CATCH2-8");
-				Log.w("MK_Bridge", "OpenApp-CATCH-CATCH2-9");
-				Toast toast = Toast.makeText(ctx, "Master app not found.", Toast.LENGTH_SHORT);
-				toast.show();
-				Log.w("MK_Bridge", "OpenApp-CATCH-CATCH2-10");
+			if (!opened) {
+				OpenStoreOrNotify();
 			}
 		}
 		return opened;
 	}
 
 	public static boolean OpenMasterApp() {
-		return OpenApp("com.brilevo.magickinder.OPEN_MK_APP");
+		return OpenApp(MASTER_APP_ACTION, MASTER_APP_PACKAGE);
+	}
+
+	/**
+	 * Starts the launcher activity of an installed package. Returns false when the package is
+	 * missing, has no launcher activity, or the launch throws.
+	 */
+	private static boolean OpenLauncherActivity(String packageName) {
+		boolean opened = false;
+		try {
+			Log.w("MK_Bridge", "OpenApp-LAUNCHER - " + packageName);
+			Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+			if (launch != null) {
+				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				ctx.startActivity(launch);
+				opened = true;
+			}
+		}
+		catch (Exception t) {
+			Log.w("MK_Bridge", "OpenApp-LAUNCHER-CATCH\n" + t.getMessage());
+		}
+		return opened;
+	}
+
+	private static void OpenStoreOrNotify() {
+		try {
+			Log.w("MK_Bridge", "OpenApp-CATCH-5");
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Log.w("MK_Bridge", "OpenApp-CATCH-6");
+
+			i.setData(Uri.parse("market://search?q=Magic%20Kinder&c=apps"));
+			Log.w("MK_Bridge", "OpenApp-CATCH-7");
+			// If this launch also throws, for example because nothing handles the market URI,
+			// the toast below is shown instead.
+			ctx.startActivity(i);
+		}
+		catch (Exception t2) {
+			Log.w("MK_Bridge", "OpenApp-CATCH-CATCH2-8");
+			Log.w("MK_Bridge", "OpenApp-CATCH-CATCH2-9");
+			Toast toast = Toast.makeText(ctx, "Master app not found.", Toast.LENGTH_SHORT);
+			toast.show();
+			Log.w("MK_Bridge", "OpenApp-CATCH-CATCH2-10");
+		}
 	}
 }
